Every keystroke in the activation-code field makes temporary objects that are not needed, even when the entered text is already in its normalized form. Reduce that per-keystroke work so typing stays light on slow devices, while the normalized code and the keyboard behaviour stay exactly the same.

`cleanLoginCode` runs on each value change and again in `submit`. Today it always sends the uppercased text through `filterNot`, which builds a new string character by character whether or not there is any whitespace to drop. The field asks for a capitalizing keyboard, so the usual input is probably clean already and that copy achieves nothing. The field's arguments also construct a fresh `KeyboardOptions` each time they are evaluated, which probably happens on every keystroke because the typed text is state, although both of its settings are constants.

For the normalization, I keep `uppercase()` first and call `filterNot` only when the uppercased text really contains whitespace. A shortcut that accepts only A to Z and digits could skip even the uppercase call, but it would build a guess about the code alphabet into the function and would miss codes with, say, a hyphen. Checking for whitespace with the same `Char::isWhitespace` predicate needs no such guess. The options move to a private top-level value, because they depend on nothing in the composable; `remember` would also work, but it would add a slot for something that never changes. I leave `KeyboardActions` in place since it captures `submit`, and the `colors` call too, because it is a composable function and cannot move to a top-level value.

With "AB12", the present code copies all four characters into a new "AB12"; the new code finds no whitespace and returns the uppercased string directly. With " ab 12\n", both versions uppercase to " AB 12\n" and then filter to "AB12". The saving is one string copy and its builder on clean input, plus one options object per evaluation, so it is modest but recurs throughout typing.

An empty string contains no whitespace and still comes back empty. Input whose uppercase form is longer, such as "ß" becoming "SS", is unaffected because the order of the two steps does not change. A test should pin down the results for clean, lowercase, whitespace-only and mixed input; the whitespace-only case must still give an empty string.

@@ -44,8 +44,18 @@
  * Uppercases the text and removes whitespace anywhere in it, so " ab 12\n" becomes "AB12". Both
  * onValueChange and submit apply it.
  */
-private fun cleanLoginCode(value: String): String =
-    value.uppercase().filterNot(Char::isWhitespace)
+private fun cleanLoginCode(value: String): String {
+    val upper = value.uppercase()
+    // filterNot always builds a new string, so it runs only when there is whitespace to drop.
+    if (upper.none(Char::isWhitespace)) return upper
+    return upper.filterNot(Char::isWhitespace)
+}
+
+// Constant for the whole screen, so recomposing on each keystroke does not create it again.
+private val LoginKeyboardOptions = KeyboardOptions(
+    capitalization = KeyboardCapitalization.Characters,
+    imeAction = ImeAction.Done
+)
 
 @Composable
 fun LoginScreen(
@@ -114,10 +124,7 @@
             enabled = !loading,
             label = { Text("Kode Aktivasi") },
             singleLine = true,
-            keyboardOptions = KeyboardOptions(
-                capitalization = KeyboardCapitalization.Characters,
-                imeAction = ImeAction.Done
-            ),
+            keyboardOptions = LoginKeyboardOptions,
             keyboardActions = KeyboardActions(onDone = { submit() }),
             colors = OutlinedTextFieldDefaults.colors(
                 focusedTextColor = Color.White,
